UI effects from BaseMviViewModel are unreliable in two cases. An effect sent while no screen is collecting is silently lost, so a navigation or a SetLoading(false) that arrives while the screen is away never takes effect. And when two launchSimple requests with autoManageLoading overlap, the first one to finish sends SetLoading(false) while the other is still running.

Effects sent without a collector should be kept and delivered in sending order once collection starts. SetLoading(false) should be sent only when the last overlapping request has ended, whether by success, failure or cancellation. Existing callers must keep compiling unchanged.

The first problem sits in sendEffect. It launches a coroutine in viewModelScope and calls _effect.emit(builder()) straight away. _effect is a MutableSharedFlow with replay = 0, and for such a flow emit does not suspend when there are no subscribers: it returns at once and the value is gone. The comment above _effect already says that an effect sent with no collector is lost. The SUSPEND policy only protects against a collector that is present but slow.

That matters because a view model outlives the periods in which its screen collects. A screen that follows the usual lifecycle pattern stops collecting when it goes to the background, and a request can finish in exactly that interval. The finally block in launchSimple then sends SetLoading(false) to nobody. If the screen still has its indicator up when it returns, nothing takes it down. A navigation sent in that interval disappears in the same way.

The second problem is in launchSimple itself. Each call with autoManageLoading sends SetLoading(true) before apiCall and SetLoading(false) in finally, and it knows nothing about other calls. Suppose request A starts, then request B, and A returns first. The present code sends true, true, false, and the indicator goes away while B is still waiting. When B ends, a second false follows that no longer means anything.

For lost effects I want to hold the value until someone subscribes. MutableSharedFlow exposes subscriptionCount as a StateFlow, so waiting with first { it > 0 } before emit is enough. The count rises only once the subscriber has its place in the flow, so an emit that follows reaches it. If a collector is already there, first returns immediately and the effect goes out as promptly as it does now.

The obvious alternative is a larger replay value, but replay hands old values to every new collector, so a navigation that was already performed would run again each time the screen comes back. A Channel exposed as a flow would buffer correctly, but effect would stop being a SharedFlow. The MviViewModel interface probably declares it as one, and AIChatViewModel and AccountSecurityViewModel both extend this base class, so I prefer to leave the public type alone. Several collectors also each receive every effect today, whereas a channel would split the effects between them.

Holding effects raises the question of order. Without coordination, several coroutines would all wait on subscriptionCount and resume together, and I would be relying on their wake-up order. I therefore put the wait and the emit inside one Mutex. The coroutine Mutex is fair and serves waiters in the order in which they asked, so a SetLoading(true) that is held stays ahead of the SetLoading(false) sent after it. Cancellation releases the lock through withLock, so a cleared view model leaves nothing blocked.

I keep builder() inside the launched coroutine but evaluate it before taking the lock. Today it runs as soon as that coroutine starts. If I called it after the wait, a builder that reads the state would describe the moment of delivery instead of the moment of sending. Running it outside the lock also means that a builder which itself calls sendEffect cannot get in the way.

A concrete case for delivery: subscriptionCount is 0 and SetLoading(false) is sent. Under the present lines emit returns and a collector that arrives later receives nothing. Under the new lines the coroutine waits, the count becomes 1 when the screen collects, and that collector receives SetLoading(false). If both a true and a false were sent while the screen was away, it receives them in that order, so it may flash the indicator briefly but ends in the right state.

For overlapping requests I count the running ones in activeLoadingRequests. beginLoading raises the count and endLoading lowers it, sending SetLoading(false) only at 0. With A and B as above, the count goes 1, 2, 1, 0, and the effects are true, true, and a single false after B. A request on its own goes 1, 0 and sends true then false, as it does now. The counter can be a plain Int because it changes only inside coroutines of viewModelScope, which run on the main thread.

I considered sending SetLoading(true) only for the first request as well, which would look more symmetrical. But a screen that was recreated while A is running has not seen the earlier true, and today it gets one when B starts. Suppressing it would take that away, so every start still sends true. This assumes that collectors treat SetLoading as a value to set and do not count the calls themselves. The name suggests as much, but it still has to be checked.

The decrement stays in finally, so it covers success, a thrown exception and cancellation. A job cancelled before its body starts never reaches beginLoading and never reaches finally either, so the count stays balanced. Calls with autoManageLoading set to false touch neither. One gap remains: if a collector stops after emit has accepted a value but before handling it, that value can still be lost. The present code has the same gap, and closing it would need acknowledgements from the screen.

Tests should pin down both behaviours with a test main dispatcher. One sends two effects with no collector, then collects and expects both in order, and checks that a second, later collector does not get them again. Another starts two requests, completes one and expects no SetLoading(false), then completes or cancels the other and expects exactly one. The comments on _effect and on the finally block describe the old behaviour, so they have to change along with the code.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 提供MVI模式的基础ViewModel实现，管理状态流、副作用分发以及指令意图的处理
@@ -32,8 +35,21 @@
     override val state = _state.asStateFlow()
 
     /**
-     * No replay and one extra slot with SUSPEND: an effect sent with no collector is lost, and
-     * during a burst emit suspends until the collector frees the slot, so no effect is dropped.
+     * Held while an effect waits for a collector and is emitted. Waiters are served in FIFO order,
+     * so effects reach the collector in the order they were sent.
+     */
+    private val effectMutex = Mutex()
+
+    /**
+     * Number of running launchSimple requests that manage the loading state. It is only touched
+     * inside viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeLoadingRequests = 0
+
+    /**
+     * No replay and one extra slot with SUSPEND: emit on its own loses a value when nobody
+     * collects, so sendEffect waits for a collector first. During a burst emit suspends until the
+     * collector frees the slot, so no effect is dropped.
      */
     private val _effect = MutableSharedFlow<E>(
         replay = 0,
@@ -47,9 +63,21 @@
         _state.value = _state.value.reducer()
     }
 
+    /**
+     * 发送一次性副作用；没有收集者时先保留，待界面开始收集后按发送顺序投递
+     */
     fun sendEffect(builder: () -> E) {
-        // builder runs inside the launched coroutine, not at the call site.
-        viewModelScope.launch { _effect.emit(builder()) }
+        viewModelScope.launch {
+            // builder runs inside the launched coroutine, not at the call site, and before any
+            // waiting, so a held effect still describes the moment it was sent.
+            val pending = builder()
+            effectMutex.withLock {
+                // Without a subscriber emit would return at once and lose the value, so the effect
+                // is held here until someone collects. The lock keeps later effects behind it.
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(pending)
+            }
+        }
     }
 
     /**
@@ -77,6 +105,9 @@
 
     /**
      * 以通用形式分离网络请求带来也繁琐的try/catch/finally操作。
+     *
+     * autoManageLoading 为 true 的请求可以相互重叠：每个请求开始时都会发送 SetLoading(true)，
+     * 而 SetLoading(false) 只在最后一个此类请求结束时发送。
      */
     fun <T> launchSimple(
         apiCall: suspend () -> AdaApiResult<T>,
@@ -86,7 +117,7 @@
         autoShowFailureToast: Boolean = true
     ): Job {
         return viewModelScope.launch {
-            if (autoManageLoading) sendAppUiEffect(com.renlator.ada.core.base.mvi.AppUiEffect.SetLoading(true))
+            if (autoManageLoading) beginLoading()
             
             // A throwing apiCall (other than by cancellation, which is rethrown) is turned into a
             // Failure with code -999 and the exception message
@@ -105,10 +136,10 @@
                     Logger.e("", e.stackTraceToString())
                 }
             } finally {
-                // Runs in finally, so SetLoading(false) is sent on success, failure and
-                // cancellation alike, matching the SetLoading(true) sent above.
+                // Runs in finally, so the request stops counting on success, failure and
+                // cancellation alike, matching the beginLoading call above.
                 if (autoManageLoading) {
-                    sendAppUiEffect(com.renlator.ada.core.base.mvi.AppUiEffect.SetLoading(false))
+                    endLoading()
                 }
             }
 
@@ -127,6 +158,26 @@
         }
     }
 
+    /**
+     * 登记一个管理加载状态的请求，并通知界面显示加载
+     */
+    private fun beginLoading() {
+        activeLoadingRequests++
+        // Sent for every request, not just the first: a screen recreated in the meantime has not
+        // seen the earlier SetLoading(true).
+        sendAppUiEffect(AppUiEffect.SetLoading(true))
+    }
+
+    /**
+     * 注销一个管理加载状态的请求，仅当没有其他此类请求仍在进行时才通知界面隐藏加载
+     */
+    private fun endLoading() {
+        activeLoadingRequests--
+        if (activeLoadingRequests == 0) {
+            sendAppUiEffect(AppUiEffect.SetLoading(false))
+        }
+    }
+
     /** 子类必须重写该方法，分发用户动作 */
     protected abstract fun handleIntent(intent: I)
 
